The client tests never check that a stored session outlasts the client that created it. Every user call goes through the one client and wallet built with the test, so a session kept only in memory would pass while users were signed out at each app start. We want coverage for a fresh start over the same stored preferences, covering token refresh, a still valid token, a second login, a refused password, a refused refresh and a legacy session import. Existing checks must stay, and the shared wallet used by other tests must keep working unchanged.

The test class builds one `client` and hands it the one `wallet` property. The `email` helper takes no argument and always goes through that `client`. Whatever a user call proves is therefore proved only for the objects that performed the login or the import, within the lifetime of those objects.

That leaves a real gap. The wallet exists so that a session is still there when the app starts again, and at that point neither the old client nor the old wallet object is left. If the wallet kept a token in a field and failed to write it, or wrote it in a form it could not read back, `wallet.loadUserToken()` on the same instance could still return it. The existing assertions would then probably hold while every user had to sign in again after a restart.

The class already has what is needed to close the gap. The companion function `wallet()` returns a new wallet on every call, and those wallets share the Robolectric application's preferences. A second client with such a wallet is a fair model of the app after a restart: it has new objects, the same storage and the same server. I want one helper that says exactly this, so that each test reads as "do something, restart, look again".

The other route would be to leave the client alone and only compare what `wallet().loadUserToken()` returns after each step. That is cheaper, but it shows only that some token was stored, not that a fresh client can work with it. Calling the user endpoint through a restarted client checks both, because the server has to answer with the right address. I still use the bare wallet where the token itself is the question.

To avoid repeating the constructor arguments, I move the construction into `newClient`, which takes the wallet as its parameter. The `client` property becomes `newClient(wallet)`, with the same arguments and the same error callback as before. Initialisation order matters here, because the function reads `server.url` while the instance is still being constructed. `errors` is declared directly above `client`, and `server` has to be initialised before it as well, as the present constructor call already requires.

`restartedClient` is then just `newClient(wallet())`. Its errors go into the same `errors` list, which is what I want: a test can state that no error was reported at all, whichever client was used. The comment on `errors` speaks of a single client today, so it has to change along with this.

The `email` helper gets a `client` parameter whose default is the class's own client. Every existing `email()` call keeps its meaning, and a restart check becomes `email(restartedClient())`. I prefer this to a second helper, since the two would differ only in the object they start from.

In the refresh test I read the current token as `third`, keep the check that it differs from `second`, and then ask a restarted client for the address. That client has to refresh using the refresh token it finds in the preferences. If the wallet had stored only the access token, or an outdated refresh token that the server no longer accepts, this is where it would show. The final comparison reads through another new wallet, so it also pins down that the refreshed token was written back.

The opposite case deserves its own test. With `server.tokenLifetime` set to 3600 seconds, the token is far outside the 30 s margin, so neither the first client nor the restarted one has a reason to refresh. The stored token must be the same one before and after both calls. This catches an expiry date that gets lost or shifted on its way through the preferences: the restarted client would then refresh needlessly, and the address alone would not reveal it.

A concrete trace shows the difference. Suppose the wallet held the login token only in memory. Today `wallet.loadUserToken()!!.token` returns the latest refreshed token from the same instance, and the comparison with `second` passes. With the new lines, `wallet().loadUserToken()` on a fresh instance returns null, so the `!!` fails the test, and the restarted client would probably fail even earlier for want of a user token. With a wallet that stores correctly, the two reads give different tokens, because the restarted client has refreshed in between.

The second login is an edge case of its own. When one user logs in after another on the same device, the restarted app has to come up as the later one. The test signs up both users first, logs in the first, confirms a restart answers as that user, logs in the second and restarts again. An implementation that wrote a token only when none was stored would fail when the token stored after the second login is compared with the first. The refused password is the simpler counterpart: today only `wallet.loadUserToken()` is required to be null, and I add the same requirement for a fresh wallet, so nothing may have been written either.

For the refused refresh, the present test builds a token whose value is "stale", whose refresh token is "unknown" and whose expiry is the current time. I move that object into `staleToken` so that a second test can save the same token. The existing test still sends it through `client`, expecting `UserIsNotAuthenticatedException` and exactly one `CredentialsIncorrectError`. The new one sends it through a restarted client and expects the same two things. An app that starts with a dead session must report it as clearly as one that loses its session while running.

I keep these as two tests instead of making a second call at the end of the first. After a refusal, the wallet may or may not still hold the token, and I would have to check that before relying on it. Separate tests start from the same known state and need no such assumption. The legacy import is different: the import is expected to leave a working session, so one more user call through a restarted client at the end of that test is enough.

Outside this class, other tests take a wallet from the companion function and build their own clients with it. Neither that function nor its return type changes, and the new helpers are private, so those tests are unaffected. What remains to confirm is that the wallet's writes are readable by a second instance straight away. Android's shared preferences give that guarantee within one process, and the wallet probably relies on them directly.

@@ -1,10 +1,11 @@
 /*
  * Drives SelravelOAuthClient against a SelravelStandInServer started for each test, with a no-op
  * analytics logger. The helpers signUp and email call the Retrofit interfaces directly after
- * assureNeededTokens, and every error the client reports lands in errors. The tests cover sign-up,
+ * assureNeededTokens, and every error a client reports lands in errors. The tests cover sign-up,
  * password login and refresh, a refused password, and a refused refresh. They also cover the
  * station endpoints with their model mapping, legacy session import, and how error codes and names
- * map to exceptions.
+ * map to exceptions. Where a session is concerned, a second client with a wallet of its own stands
+ * for the app after a restart and shows what the preferences really hold.
  */
 package com.elletra.selravel
 
@@ -64,10 +65,22 @@
     private val server = SelravelStandInServer().start()
     private val wallet = wallet()
     /**
-     * Everything the client passes to its error callback, checked after the refresh tests.
+     * Everything the clients of a test pass to their error callback, checked after the refresh tests.
      */
     private val errors = mutableListOf<SelravelError>()
-    private val client = SelravelOAuthClient("id", "secret", false, server.url, null, null, wallet) { errors.add(it) }
+    private val client = newClient(wallet)
+
+    /**
+     * A client of the test's server that reports to errors and keeps its tokens in the given wallet.
+     */
+    private fun newClient(tokens: SelravelTokenWalletPreferences): SelravelOAuthClient =
+        SelravelOAuthClient("id", "secret", false, server.url, null, null, tokens) { errors.add(it) }
+
+    /**
+     * The app after a restart: a new client and a new wallet, which share nothing with the first
+     * ones but the stored preferences.
+     */
+    private fun restartedClient(): SelravelOAuthClient = newClient(wallet())
 
     @After
     fun stop() = server.stop()
@@ -83,9 +96,19 @@
     }
 
     /**
-     * Reads the signed-in user's email; the !! turns a missing body into a test failure.
-     */
-    private suspend fun email(): String {
+     * A token that expires now and carries a refresh token the server does not know.
+     */
+    private fun staleToken(): RefreshableToken = object : RefreshableToken {
+        override val expirationDate: OffsetDateTime = OffsetDateTime.now()
+        override val token = "stale"
+        override val refreshToken = "unknown"
+    }
+
+    /**
+     * Reads the email of the user signed in to the given client; the !! turns a missing body into a
+     * test failure.
+     */
+    private suspend fun email(client: SelravelOAuthClient = this.client): String {
         val api = client.getSelravelClient().createService(SelravelUserInterface::class)
         api.assureNeededTokens()
         return api.retrofitInterface.getUserDetails().body()!!.email
@@ -103,7 +126,11 @@
         assertNotEquals(first, second)
         // A later call refreshes again, not with the answer of the refresh before.
         assertEquals("ana@example.com", email())
-        assertNotEquals(second, wallet.loadUserToken()!!.token)
+        val third = wallet.loadUserToken()!!.token
+        assertNotEquals(second, third)
+        // After a restart the stored refresh token still serves, and its answer is stored in turn.
+        assertEquals("ana@example.com", email(restartedClient()))
+        assertNotEquals(third, wallet().loadUserToken()!!.token)
         assertTrue(errors.isEmpty())
     }
 
@@ -114,19 +141,55 @@
         assertTrue(error is ElletraException.Account.CredentialsIncorrectException)
         // A refused login leaves the wallet without a user token.
         assertNull(wallet.loadUserToken())
+        // Nothing was written to the preferences either.
+        assertNull(wallet().loadUserToken())
+    }
+
+    @Test
+    fun validTokenIsReusedAfterRestart() = runBlocking {
+        assertEquals(201, signUp("ana@example.com", "secret123"))
+        server.tokenLifetime = 3600 // far outside the 30 s margin, so no user call refreshes
+        client.loginUser("ana@example.com", "secret123", false, "password")
+        val token = wallet.loadUserToken()!!.token
+        assertEquals("ana@example.com", email())
+        assertEquals(token, wallet().loadUserToken()!!.token)
+        // The expiry date is restored with the token, so the restarted app does not refresh either.
+        assertEquals("ana@example.com", email(restartedClient()))
+        assertEquals(token, wallet().loadUserToken()!!.token)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun restartRestoresTheLatestLogin() = runBlocking {
+        assertEquals(201, signUp("ana@example.com", "secret123"))
+        assertEquals(201, signUp("ben@example.com", "secret456"))
+        client.loginUser("ana@example.com", "secret123", false, "password")
+        assertEquals("ana@example.com", email(restartedClient()))
+        val first = wallet().loadUserToken()!!.token
+        // The second login replaces the stored session of the first.
+        client.loginUser("ben@example.com", "secret456", false, "password")
+        assertNotEquals(first, wallet().loadUserToken()!!.token)
+        assertEquals("ben@example.com", email(restartedClient()))
+        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun refusedRefreshForcesLogout() = runBlocking {
-        // The token expires now and carries a refresh token the server does not know. The call
-        // below therefore ends in UserIsNotAuthenticatedException, and exactly one
-        // CredentialsIncorrectError reaches the error callback.
-        wallet.saveUserToken(object : RefreshableToken {
-            override val expirationDate: OffsetDateTime = OffsetDateTime.now()
-            override val token = "stale"
-            override val refreshToken = "unknown"
-        })
+        // The server refuses to refresh this token. The call below therefore ends in
+        // UserIsNotAuthenticatedException, and exactly one CredentialsIncorrectError reaches the
+        // error callback.
+        wallet.saveUserToken(staleToken())
         assertTrue(runCatching { email() }.exceptionOrNull() is UserIsNotAuthenticatedException)
+        assertEquals(listOf<SelravelError>(CredentialsIncorrectError()), errors.filterIsInstance<CredentialsIncorrectError>())
+    }
+
+    @Test
+    fun refusedRefreshAfterRestartForcesLogout() = runBlocking {
+        // The restarted app finds the stale token in the preferences and reports it in the same way
+        // as a client that was running when the token was saved.
+        wallet.saveUserToken(staleToken())
+        val restarted = restartedClient()
+        assertTrue(runCatching { email(restarted) }.exceptionOrNull() is UserIsNotAuthenticatedException)
         assertEquals(listOf<SelravelError>(CredentialsIncorrectError()), errors.filterIsInstance<CredentialsIncorrectError>())
     }
 
@@ -155,6 +218,8 @@
         // as the signed-up user.
         client.importSessionFromOIOI(server.addLegacySession("cem@example.com"))
         assertEquals("cem@example.com", email())
+        // The imported session is stored like a login, so it outlasts the client that imported it.
+        assertEquals("cem@example.com", email(restartedClient()))
     }
 
     @Test
